When the key stored under "aes_key" is damaged, EncryptionUtil.init still succeeds. A value that is not Base64 does fail there, but one that decodes to a length AES cannot use, such as 15 bytes, is accepted as the key. The failure then shows up only on the first encrypt or decrypt, for example when the default PIN is saved, and it looks like an ordinary encryption error. init should reject such a stored value at once, with a message that names the stored key and says what is wrong with it. The stored PIN and the key itself should stay untouched.

Today init reads the string under KEY_NAME. If it is absent, init generates a 256-bit key and stores it. Otherwise it builds the key with new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES"). SecretKeySpec checks very little: it rejects an empty array and accepts any other length. AES itself only accepts 16, 24 or 32 bytes, and that is checked when Cipher.init runs inside encrypt or decrypt. So a stored value with any other length yields an EncryptionUtil whose key can never work, and init still sets instance to it.

Startup calls init and then at once encrypts "0000" through getInstance(). With a bad stored key, the exception comes out of encrypt. It is an IllegalStateException wrapping an InvalidKeyException, thrown from the PIN-saving path, so nothing in it points back to the preferences entry. The PIN check in the configure service would fail the same way from decrypt. The cause sits in init, so the check belongs there.

I considered two other fixes. One is to regenerate a key whenever the stored one looks bad. That would quietly orphan every value encrypted so far: the saved PIN would no longer decrypt, and the comparison would throw instead of returning false. That is a stored-data change this class should not make on its own. The other is to do a trial cipher initialisation in init, but that needs a throwaway IV and parameters just to test the key. A plain length check matches exactly what AES accepts and is easy to read. So init fails loudly and leaves the stored key and the stored PIN alone.

I plan to move the decoding into a small private helper, decodeStoredKey. It wraps Base64.decode and turns its IllegalArgumentException into an IllegalStateException saying the stored aes_key is not valid Base64. It then checks the decoded length against a KEY_SIZES table holding 16, 24 and 32. Anything else throws an IllegalStateException giving the byte count and the accepted sizes. The else branch of init calls the helper instead of decoding inline.

One wrinkle is that init wraps every Exception in a new IllegalStateException. My messages would end up nested one level down as a cause. I plan to add a catch for IllegalStateException before the generic catch that rethrows it unchanged. Callers still get IllegalStateException as before, just with a readable message at the top. Nothing else in that try throws IllegalStateException: the generator path raises checked exceptions, which are still wrapped as before.

Since instance is assigned only after the key is built, a failing init still leaves instance as it was, null on the first call. The generated-key branch needs no check, because it always produces 32 bytes from generator.init(256). The empty string deserves a mention. It decodes to zero bytes and used to fail inside SecretKeySpec. Now it fails on the length check with "has 0 bytes". The exception type is unchanged and the message is clearer. I also need to update the header comment so it states that a bad stored value makes init throw and leaves the instance alone.

Two example inputs. First, a stored value of 20 Base64 characters with no padding decodes to 15 bytes. Today init sets instance, and encrypt("0000") then throws IllegalStateException caused by InvalidKeyException. With the check, init throws IllegalStateException("Stored aes_key has 15 bytes; AES keys need 16, 24 or 32"), and getInstance() still returns what it returned before. Second, a well-formed stored key of 44 characters ending in one '=' decodes to 32 bytes. It passes the check and behaves exactly as today.

A test should cover several cases. Stored values decoding to 16, 24 and 32 bytes should each init and round-trip encrypt then decrypt. A 15-byte value and a non-Base64 value should make init throw IllegalStateException whose own message mentions aes_key. A failed init should leave getInstance() unchanged. An absent value should still generate and store a 32-byte key.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with one AES key kept in the SDK's preferences file. init must run
  * first: it loads the Base64 key stored under "aes_key", or on first run makes a 256-bit key and
- * stores it, and then sets the instance that getInstance returns. Before init, getInstance returns
- * null. encrypt and decrypt share one layout, a 12-byte IV in front of the GCM output, and both
+ * stores it, and then sets the instance that getInstance returns. A stored value that is not
+ * Base64 or does not decode to 16, 24 or 32 bytes makes init throw IllegalStateException and
+ * leaves the instance as it was. Before init, getInstance returns null. encrypt and decrypt share
+ * one layout, a 12-byte IV in front of the GCM output, and both
  * wrap any failure in IllegalStateException.
  */
 package com.cyvenia.mintegrate.sdk.utils;
@@ -23,6 +25,8 @@
 /** AES-GCM for values the SDK stores; the key is made once per install. */
 public class EncryptionUtil {
     private static final String KEY_NAME = "aes_key";
+    /** Key lengths in bytes that AES accepts. */
+    private static final int[] KEY_SIZES = {16, 24, 32};
     private static EncryptionUtil instance;
     private final SecretKey key;
 
@@ -43,12 +47,34 @@
                 // this run can use it at once.
                 prefs.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
             } else {
-                key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+                key = new SecretKeySpec(decodeStoredKey(stored), "AES");
             }
             instance = new EncryptionUtil(key);
+        } catch (IllegalStateException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Decodes the stored key and checks its length, so a damaged value fails here rather than on
+     * the first encrypt or decrypt.
+     */
+    private static byte[] decodeStoredKey(String stored) {
+        byte[] raw;
+        try {
+            raw = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored " + KEY_NAME + " is not valid Base64", e);
+        }
+        for (int size : KEY_SIZES) {
+            if (raw.length == size) {
+                return raw;
+            }
+        }
+        throw new IllegalStateException("Stored " + KEY_NAME + " has " + raw.length
+                + " bytes; AES keys need 16, 24 or 32");
     }
 
     public static EncryptionUtil getInstance() {
